Opening a particular child-space category from elsewhere in the app takes two steps today. The caller has to start this screen, and then the user has to tap the right tile before the video list appears. Callers should be able to name a category when they start this screen, for example the "type" extra set to "YE", and have that category's video list open at once. The grid should stay underneath it, so the back button returns there. A missing or unrecognised code should leave the screen working exactly as it does now.

The screen builds a list of five `ImageItem`s, each a drawable paired with a `Const` mark, and shows them in a `GridView`. The mapping from mark to the short type code ("BS", "WB", "YE", "AQ", "JB") and to the display title exists only inside the anonymous `onItemClick`. A `switch` on `item.getMark()` fills two local strings there, puts them on an intent as the "type" and "title" extras, and starts `ChildVideoSel`. Nothing else in the activity knows which code belongs to which tile. The only way into a category is for a user to tap it.

That is the gap. `Main` starts this activity with a bare intent. If any part of the app wants to go straight to, say, the story videos, it cannot do it through this screen. It would have to copy the code and the Chinese title and start `ChildVideoSel` itself. The title would then live in two places, and the user would lose this grid as the screen to go back to.

The feature I want is small. This activity will read an optional "type" extra from the intent that starts it. If the extra names one of the five categories, the activity starts `ChildVideoSel` for that category right away, with the same extras a tap would produce. Because `ChildVideoSel` is started on top of this activity, the grid stays underneath, and pressing back returns the user to it. That keeps the screen order the user would have had after tapping.

To serve both the tap and the direct open, the mapping has to move out of the click listener. I am splitting it into two private helpers, `typeCodeOf(ImageItem)` and `titleOf(ImageItem)`, each a `switch` on `getMark()`. A third helper, `openCategory(ImageItem)`, builds the intent and starts it. The click handler then shrinks to `openCategory(data.get(position))`.

I deliberately pass the whole `ImageItem` rather than the mark. These lines never show the declared type of the marks in `Const`, only that they work as `switch` labels. Switching on `getMark()` inside the helpers keeps the code the same whichever type that is.

The direct open has to find an item from a code string. I could add a second `switch` from string to mark, but that would write the five codes down twice more. Instead, `findByTypeCode(String)` walks `data` and returns the first item whose `typeCodeOf` equals the requested code. The codes therefore stay defined in exactly one place, and adding a sixth tile later means touching the list and the two helpers only.

The loop needs a guard. `typeCodeOf` still returns "" for an unknown mark, because the existing behaviour of sending empty strings to `ChildVideoSel` for such a tile stays as it is. So an empty or null requested code must never match. Otherwise an intent carrying "type" = "" could open whatever tile happened to have an unknown mark. The helper returns null for a null or empty argument before looping.

A second edge case is recreation. After a rotation or after the process is restored, `onCreate` runs again with the same intent. Without care, the category would be pushed a second time on top of the one the system already restores. Checking `savedInstanceState == null` limits the direct open to a genuine fresh start.

Codes are compared exactly, with `equals`. They are internal identifiers, and the codes sent to `ChildVideoSel` are uppercase, so I see no reason to accept variants.

The direct-open check sits right after `grid.setAdapter(modAdapter)`. Calling `startActivity` there is safe: the launch happens only after `onCreate` returns, and by then the two listeners are also set. The comment above the `data` list says the click handler looks items up by position. That stays true. I am extending it to say that the direct open looks items up by type code, so nobody reorders or relabels tiles without thinking of callers. The comment about unknown marks moves with the `default` branches into the helpers, and its meaning is unchanged.

Two examples. Today, `Main` starts the activity with no extras; the grid appears and nothing else happens. With the new lines, `getStringExtra("type")` returns null, `findByTypeCode` returns null, and the grid appears exactly as before. Now suppose a caller sets "type" to "YE". Today that extra is ignored. With the new lines, the loop reaches the third item, whose mark is `Const.CS_YE`, and `ChildVideoSel` starts with "type" = "YE" and "title" = "幼儿故事", the same pair a tap on the third tile produces. A caller passing "ye" or "XX" gets no match and simply sees the grid. A tap on any tile still yields the same extras as before, since the two helpers reproduce the old `switch` case for case.

A test should cover three things. First, each of the five codes opens `ChildVideoSel` with the matching title. Second, a missing, empty or unknown code starts nothing beyond this activity. Third, recreating the activity with saved state does not start the video list again. `MainTest` already refers to this class and is probably the natural neighbour for such cases.

@@ -25,6 +25,10 @@
 
 public class ChildSpace extends BaseActivity {
 	
+	// Optional extra a caller may set to a category code ("BS", "WB", "YE", "AQ", "JB") to open
+	// that category's video list straight away, with this grid left underneath it.
+	public static final String EXTRA_TYPE = "type";
+	
 	private AppContext appCtx;
 	private LinearLayout ll;
 	private GridView grid;
@@ -43,7 +47,8 @@
 		grid = (GridView)findViewById(R.id.grid);
 		
 		// The order of these items is the grid order, and the click handler looks items up by
-		// position, so list index and grid position must stay aligned.
+		// position, so list index and grid position must stay aligned. A direct open through
+		// EXTRA_TYPE looks items up by their type code instead.
 		data = new ArrayList<ImageItem>();
 		data.add(new ImageItem(R.drawable.childitem01, Const.CS_BS));
 		data.add(new ImageItem(R.drawable.childitem02, Const.CS_WB));
@@ -63,6 +68,14 @@
 				(height - banner_h) / 3, R.layout.grid_img2);
 		grid.setAdapter(modAdapter);
 		
+		// Only on a fresh start, so recreating the activity does not open the list a second time.
+		if (savedInstanceState == null) {
+			ImageItem preset = findByTypeCode(getIntent().getStringExtra(EXTRA_TYPE));
+			if (preset != null) {
+				openCategory(preset);
+			}
+		}
+		
 		retBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,29 +87,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageItem item = data.get(position);
-				Intent intent = new Intent(ChildSpace.this, ChildVideoSel.class);
-				String type = "", title = "";
-				switch (item.getMark()) {
-				case Const.CS_BS:
-					type = "BS"; title = "博士教你做实验"; break;
-				case Const.CS_WB:
-					type = "WB"; title = "韦博开心豆"; break;
-				case Const.CS_YE:
-					type = "YE"; title = "幼儿故事"; break;
-				case Const.CS_AQ:
-					type = "AQ"; title = "安全教育"; break;
-				case Const.CS_JB:
-					type = "JB"; title = "疾病预防"; break;
-				// An unknown mark leaves type and title as empty strings, and those are still sent
-				// to ChildVideoSel.
-				default:
-					break;
-				}
-				intent.putExtra("type", type);
-				intent.putExtra("title", title);
-				startActivity(intent);
+				openCategory(data.get(position));
 			}
 		});
 	}
+	
+	private String typeCodeOf(ImageItem item) {
+		switch (item.getMark()) {
+		case Const.CS_BS: return "BS";
+		case Const.CS_WB: return "WB";
+		case Const.CS_YE: return "YE";
+		case Const.CS_AQ: return "AQ";
+		case Const.CS_JB: return "JB";
+		// An unknown mark has an empty type code, and that is still sent to ChildVideoSel.
+		default: return "";
+		}
+	}
+	
+	private String titleOf(ImageItem item) {
+		switch (item.getMark()) {
+		case Const.CS_BS: return "博士教你做实验";
+		case Const.CS_WB: return "韦博开心豆";
+		case Const.CS_YE: return "幼儿故事";
+		case Const.CS_AQ: return "安全教育";
+		case Const.CS_JB: return "疾病预防";
+		// An unknown mark has an empty title, and that is still sent to ChildVideoSel.
+		default: return "";
+		}
+	}
+	
+	private void openCategory(ImageItem item) {
+		Intent intent = new Intent(ChildSpace.this, ChildVideoSel.class);
+		intent.putExtra("type", typeCodeOf(item));
+		intent.putExtra("title", titleOf(item));
+		startActivity(intent);
+	}
+	
+	// Returns the item whose type code equals the given one, or null when the code is missing,
+	// empty or unknown; an empty code never matches an item with an unknown mark.
+	private ImageItem findByTypeCode(String type) {
+		if (type == null || type.length() == 0) {
+			return null;
+		}
+		for (ImageItem item : data) {
+			if (type.equals(typeCodeOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
